The frame-drawing helper for the main screen's tests only works when the decor view has already been laid out. For an activity that never became visible, the decor is zero by zero, and creating the bitmap throws an argument error from inside the helper, which says nothing about the real cause. Frames also do not honour a layout that is still pending when they are drawn. The helper should lay the decor out itself when needed and run any pending layout before each draw, so animation tests render what a real frame would show.

Today frames takes the activity's decor view and builds a Canvas over a bitmap of the decor's current width and height. It then runs thirty-two iterations, each advancing the main looper by 16 ms and drawing the decor. Its own comment admits the weakness: the decor must already be laid out, because Bitmap.createBitmap throws on a zero width or height. The helper leaves that precondition to every caller and does nothing to check or meet it.

The main screen's tests build their activities through start, which uses setup() and then settles the looper. There the decor is normally laid out by the time frames runs, so the precondition usually holds. It breaks as soon as a test drives an activity whose window was never made visible, or calls frames before the first traversal. Then the failure is an IllegalArgumentException from bitmap creation, which points at graphics code instead of at the missing layout. A helper whose whole job is drawing frames should produce a drawable decor itself rather than document that it cannot.

My plan is that when the decor's width or height is zero, frames measures it with exact specs at the display's size, taken from activity.getResources().getDisplayMetrics(), and lays it out at 0, 0 to that size before building the bitmap. The display is the natural size, because a full-screen activity's decor would be given the same size by a real window. The measure and layout pair goes into a small private helper, layout(View, int, int), because frames needs it in two places. After laying out, an assertTrue with a clear message checks that the size is really non-zero. If the display metrics were ever empty, the test would then fail with that message rather than with the bitmap error. The import of DisplayMetrics is the only new one. View.MeasureSpec comes in through the existing View import.

I also considered simply asserting that the decor has a size and failing with a better message. That improves the diagnosis but still makes each test set up the layout itself. The tests want frames drawn, not a lecture, so doing the layout is the more useful choice. Another option is to have frames call a Robolectric controller method to make the activity visible. But frames takes a plain Activity, not the controller that start returns, and changing its parameter would break the calls that pass an activity.

The second part concerns the loop. A real frame runs a pending layout pass before it draws. The current loop draws straight after idling. If a view requested layout and nothing has processed it yet, the draw shows stale bounds. After each idleFor, I check decor.isLayoutRequested() and, if a layout is pending, lay the decor out again at the canvas's width and height before drawing. Using the canvas's size keeps the layout and the bitmap consistent, so the bitmap never needs rebuilding. In most runs built by start, the window's own traversal has probably already run during the idle, so the check finds nothing to do and the behaviour is exactly as before.

Take an example. Today an activity whose decor reports 0 by 0 reaches Bitmap.createBitmap(0, 0, ARGB_8888) and throws before any frame is drawn. With the new lines, the decor is measured and laid out at the display's widthPixels by heightPixels, probably a few hundred pixels each under the default test configuration. The bitmap is created at that size and all thirty-two frames are drawn. For an activity from start whose decor is already, say, 480 by 800, the zero check is false and nothing is laid out up front. If a layout is pending after some frame's idle, the decor is relaid at 480 by 800 before that frame is drawn. Otherwise each frame is exactly what it was.

The frame count, the 16 ms step and the total of about 512 ms stay as they are. frames keeps its signature and void return, so every current call with an activity still compiles and behaves the same whenever the decor was already laid out. The header comment describes frames only loosely. I extend it to say that frames lays the decor out when needed, and I rewrite the in-method comment that claims the decor must already be laid out, since that would no longer be true.

One edge case is a decor that has a width but no height, or the reverse. The check uses an or, so either zero triggers the layout at the display's size and both sides are replaced. Another is that laying out a decor already attached to a view root from outside that root is safe in tests. It is the same call a traversal makes, and any later traversal will simply measure again.

A test worth adding in the screen's suites would build MainActivity without making it visible, call frames, and expect no exception and a decor with the display's size afterwards. Existing frames calls on activities from start pin down that the laid-out path is unchanged.

@@ -3,7 +3,9 @@
  * next MainActivity starts as if in a fresh process, and must run before start. start builds
  * MainActivity from an intent, for which launcherIntent gives a launcher-style one, and then moves
  * the main looper's clock forward. frames draws the decor view repeatedly while the clock
- * advances. waitFor polls like LoginTesting's but does not idle before its first check.
+ * advances, laying it out at the display's size first if it has no size yet and again before any
+ * frame in which a layout is pending. waitFor polls like LoginTesting's but does not idle before
+ * its first check.
  */
 package com.belrito.market.testing;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.belrito.market.business.UserManager;
@@ -63,15 +66,31 @@
 
     public static void frames(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // The decor must already be laid out, because Bitmap.createBitmap throws on a zero width
-        // or height.
+        // Bitmap.createBitmap throws on a zero width or height, so a decor that was never laid
+        // out, as when the activity was not made visible, is laid out here at the display's size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            layout(decor, metrics.widthPixels, metrics.heightPixels);
+            assertTrue("decor has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // Thirty-two frames 16 ms apart draw about 512 ms of animation, running each frame's
         // posted work before drawing.
         for (int frame = 0; frame < 32; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Like a real frame, a pending layout pass runs before the draw, so views that changed
+            // during the animation are drawn at their new bounds rather than their stale ones.
+            if (decor.isLayoutRequested()) {
+                layout(decor, canvas.getWidth(), canvas.getHeight());
+            }
             decor.draw(canvas);
         }
+    }
+
+    private static void layout(View decor, int width, int height) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
